Moving on from the upsell screen to payment is fragile. A checkout reply that arrives after the user has backed out still opens payment, a second reply can open it twice, and one that arrives while the app is in the background launches payment and closes this screen unseen. We want payment opened once at most, never after the user has left, and, if the app is in the background, only when the user returns. The bottom button's label must also always match what a click does, with the fallback "SKIP THIS" instead of "SKIP_THIS".

The bottom button carries the whole checkout flow here. Its listener tests toSkip: when that is true it builds the intent, starts PaymentActivity and finishes; when it is false it shows the loading dialog and calls the presenter's continueCheckout. The presenter's replies get to payment by pretending to be the user: continueCheckout sets toSkip to true and calls performClick, and showUpsells calls performClick for an empty list. Nothing on that path asks what state the screen is in.

That missing question is the cause of all the navigation problems. A reply is asynchronous, so it can arrive at a screen that is no longer the one the user sees. The listener treats a reply and a finger alike, and in its payment branch it starts PaymentActivity every time it runs.

Take a user who selects something, taps the button and then goes back before the answer. onBackPressed calls finish(), but a later continueCheckout still sets toSkip to true, clicks, and payment opens in front of someone who has just declined it. Whether the loading dialog swallows the back key is something I would have to check, but the flow should not depend on that.

Opening twice is possible too. Suppose the selection is submitted, the user switches away and comes back, and onResume asks for upsells again while the first answer is still due. The checkout answer starts payment and finishes. If the upsell answer then brings an empty list with nothing selected, toSkip is true and performClick starts payment a second time. With the new code the second call finds isFinishing() true and returns, so one PaymentActivity is started instead of two.

The background case is the worst of them. Recent Android versions restrict activity starts from the background, so startActivity may do nothing visible, while finish() runs regardless. The user would then come back to find the upsell screen gone and payment not shown. Even where the start is allowed, it happens unseen.

So I want one method that owns the move to payment, openPaymentScreen, and every route goes through it. It dismisses the dialogs first, as the payment branch does today. Then it returns if the activity is finishing, and if the screen is not in the foreground it records paymentHeld and returns. Only after those checks does it start the activity and finish.

For the foreground test I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, in split-screen for instance, and there is no reason to keep the user waiting then. Once onStop has run the screen is hidden, and holding is right.

A held move is carried out in onResume. CacheUtil's upsell flag is still cleared first, as now, and then, if paymentHeld is set, it is reset and payment opens without starting the presenter or asking for suggestions again. Asking again would make the user repeat a step that has already been answered. With nothing held, onResume goes on exactly as before.

The label has a related weakness. setupTranslations always writes the skip text, whatever toSkip says, while showUpsells chooses between two texts. If the presenter's start sets up the translations again on each resume, as is probably the case, a user returning with a selection sees a skip label on a button that would still submit. The two places also disagree on the fallback: one says SKIP_THIS, the other SKIP THIS.

Replacing the boolean with a small CheckoutStep enum settles both. Each step holds its translation key and fallback, and renderCheckoutButton is the only place that writes the label. With ADD_SELECTION current, setupTranslations now gives the add_to_order_caps text, where today it gives skip_this_caps. With SKIP current and no translation, the text is SKIP THIS in both places. The translation keys themselves do not change.

I considered adding a third step that ignores the button while a submission is in flight. I decide against it, because a failed submission probably reports back through some other path, and the button would then stay dead with no way forward. The loading dialog keeps its present role, and a retry still submits the selection. For the same reason the initial step is SKIP, so the user can still pass on to payment if suggestions never arrive.

The empty-list branch needs care. Today it clicks the button, so it opens payment only when nothing is selected and otherwise submits first. Calling proceedWithCheckout, which the listener now also calls, keeps that choice. The finishing check at its top also stops a late empty answer from showing a loading dialog on a closing activity. continueCheckout goes straight to openPaymentScreen, because by then the selection has been dealt with and no flag needs forcing.

The hold lives in the instance and is not saved. If the system destroys and rebuilds the screen, for example on rotation, a reply to the old instance is held there and lost, and the new instance asks for suggestions afresh. I accept that: the user sees a working screen, and a bundle written around the time of stopping could not contain a reply that comes later. Outside this class little is affected. CartFragment starts the activity with a plain intent, and the scheduled-order extras are passed to payment under the same keys and the same isScheduled test.

Tests should pin down the transitions. A checkout reply in the foreground starts payment once and finishes. A reply after back starts nothing, and a reply after onStop starts nothing until the next onResume, which starts payment exactly once and requests no suggestions. Two replies in a row give a single start. An empty list with a selection calls the presenter's continueCheckout, and without one opens payment. Finally, setting up translations while a selection is current must leave the add label in place.

@@ -3,9 +3,11 @@
  * onCreate binds the views and builds an UpsellPresenter on this view. Each onResume clears the
  * upsell flag in CacheUtil, starts the presenter, shows a loading dialog and asks for upsells. The
  * presenter answers through showUpsells, setUpsellTotalPrice and continueCheckout, and the list's
- * adapter reads its rows from the same presenter. The toSkip flag is shared by showUpsells, the
- * button listener and continueCheckout, and it decides whether the bottom button goes straight to
- * payment or first hands the selection to the presenter.
+ * adapter reads its rows from the same presenter. The current CheckoutStep decides both the label
+ * of the bottom button and whether it goes straight to payment or first hands the selection to the
+ * presenter. Every route to payment ends in openPaymentScreen, which opens it at most once. A move
+ * to payment that falls due while the screen is in the background is held, and the next onResume
+ * makes that move instead of asking for upsells.
  */
 package com.ixravel.bk.upsell;
 
@@ -38,14 +40,37 @@
 
 public class UpsellActivity extends BaseActivity implements UpsellContract.View {
 
+    /**
+     * What a click on the bottom button does next, together with the translation key and the
+     * fallback text of the label that announces it.
+     */
+    private enum CheckoutStep {
+        /** Nothing is selected, so a click leaves for payment. */
+        SKIP("skip_this_caps", "SKIP THIS"),
+        /** Something is selected, so a click first hands it to the presenter. */
+        ADD_SELECTION("add_to_order_caps", "ADD TO ORDER");
+
+        private final String labelKey;
+        private final String labelFallback;
+
+        CheckoutStep(String labelKey, String labelFallback) {
+            this.labelKey = labelKey;
+            this.labelFallback = labelFallback;
+        }
+    }
+
     private UpsellContract.Presenter upsellPresenter;
     private CartPromoDialogFragment digitalCouponsDialogFragment;
     private boolean isScheduled;
     /**
-     * When true, the bottom button leaves for payment; when false, it first calls the presenter's
-     * continueCheckout. It starts true and is set from the presenter's answer in showUpsells.
-     */
-    private boolean toSkip = true;
+     * Starts as SKIP, so the user can move on even if no upsells ever arrive, and is set from the
+     * presenter's answer in showUpsells.
+     */
+    private CheckoutStep checkoutStep = CheckoutStep.SKIP;
+    /** True between onStart and onStop. */
+    private boolean inForeground;
+    /** True when payment fell due in the background and has to be opened by the next onResume. */
+    private boolean paymentHeld;
     private String goodSelectedDateString;
     private String goodDaySelected;
 
@@ -91,7 +116,7 @@
 
     /**
      * The two schedule strings are read only for a scheduled order and otherwise stay null. The
-     * click listener forwards them under the same isScheduled test, so the nulls are never sent
+     * payment intent takes them under the same isScheduled test, so the nulls are never sent
      * on.
      */
     private void initData() {
@@ -103,9 +128,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CacheUtil.getInstance().setUpsell(false);
+        if (paymentHeld) {
+            // The checkout was answered while the user was away, so there is nothing left to ask.
+            paymentHeld = false;
+            openPaymentScreen();
+            return;
+        }
         upsellPresenter.start();
         // The loading dialog is shown before the request so that dismissDialogs in showUpsells, or
         // in a presenter callback, closes it once the answer arrives.
@@ -114,6 +151,12 @@
     }
 
     @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -134,27 +177,9 @@
 
         cart.setVisibility(View.GONE);
 
-        // Checkout takes two steps when items are selected: the first click calls the presenter,
-        // and its reply through continueCheckout sets toSkip to true and clicks again, which takes
-        // the payment branch. finish() after startActivity removes this screen from the back
-        // stack.
-        placeOrder.setOnClickListener(v ->
-        {
-            if (toSkip) {
-                dismissDialogs();
-                Intent intent = new Intent(this, PaymentActivity.class);
-                if(isScheduled){
-                    intent.putExtra("isScheduled", true);
-                    intent.putExtra("goodSelectedDate", goodSelectedDateString);
-                    intent.putExtra("goodDaySelected", goodDaySelected);
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                showLoadingDialog();
-                upsellPresenter.continueCheckout();
-            }
-        });
+        // Checkout takes two steps when items are selected: the click calls the presenter, and its
+        // reply through continueCheckout opens payment.
+        placeOrder.setOnClickListener(v -> proceedWithCheckout());
 
         ///setup the recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,12 +189,61 @@
     public void setupTranslations() {
         backText.setText(CacheUtil.getInstance().getTranslations("back", "Back"));
         totalLabel.setText(CacheUtil.getInstance().getTranslations("total_label", "Total:"));
-        placeOrder.setText(CacheUtil.getInstance().getTranslations("skip_this_caps", "SKIP_THIS"));
+        renderCheckoutButton();
         title.setText(CacheUtil.getInstance().getTranslations("recommended", "RECOMMENDED").toUpperCase());
         upsellTitle.setText(CacheUtil.getInstance().getTranslations("would_you_like_to_add_these", "Would you like to add these?"));
         upsellSubTitle.setText(CacheUtil.getInstance().getTranslations("tap_on_a_mennu_item_if_you_want_to_add_it_to_your_cart", "Tap on a menu item if you want to add it to your cart"));
     }
 
+    /** The only place that writes the button's label, so it always matches the current step. */
+    private void renderCheckoutButton() {
+        placeOrder.setText(CacheUtil.getInstance().getTranslations(checkoutStep.labelKey, checkoutStep.labelFallback));
+    }
+
+    /**
+     * Takes the current step, either for a click or for an empty list of upsells. Does nothing
+     * once the screen is closing.
+     */
+    private void proceedWithCheckout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkoutStep == CheckoutStep.SKIP) {
+            openPaymentScreen();
+        } else {
+            showLoadingDialog();
+            upsellPresenter.continueCheckout();
+        }
+    }
+
+    /**
+     * Opens payment and closes this screen. A late call, after the user has gone back or payment
+     * has already been opened, is ignored. A call in the background is held for onResume.
+     */
+    private void openPaymentScreen() {
+        dismissDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            paymentHeld = true;
+            return;
+        }
+        startActivity(buildPaymentIntent());
+        // Removes this screen from the back stack.
+        finish();
+    }
+
+    private Intent buildPaymentIntent() {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        if(isScheduled){
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", goodSelectedDateString);
+            intent.putExtra("goodDaySelected", goodDaySelected);
+        }
+        return intent;
+    }
+
     @Override
     public void setupFonts() {
 
@@ -183,23 +257,20 @@
     @Override
     public void showUpsells(LinkedList<MenuItem> upsells) {
         // The button label and the button's behaviour both follow the presenter's current
-        // selection: with nothing selected the label reads SKIP THIS and a click goes straight to
-        // payment.
-        toSkip = upsellPresenter.checkIfHasNoUpsellSelected();
-        if (toSkip) {
-            placeOrder.setText(CacheUtil.getInstance().getTranslations("skip_this_caps", "SKIP THIS"));
-        } else {
-            placeOrder.setText(CacheUtil.getInstance().getTranslations("add_to_order_caps", "ADD TO ORDER"));
-        }
+        // selection.
+        checkoutStep = upsellPresenter.checkIfHasNoUpsellSelected()
+                ? CheckoutStep.SKIP
+                : CheckoutStep.ADD_SELECTION;
+        renderCheckoutButton();
 
         dismissDialogs();
-        // An empty list sets no adapter and clicks the button at once, so with toSkip true the
-        // user is passed straight on to PaymentActivity.
+        // An empty list sets no adapter and takes the current step at once, so with nothing
+        // selected the user is passed straight on to PaymentActivity.
         if (upsells.size() > 0) {
             UpsellRecyclerViewAdapter adapter = new UpsellRecyclerViewAdapter(upsellPresenter);
             recyclerView.setAdapter(adapter);
         } else {
-            placeOrder.performClick();
+            proceedWithCheckout();
         }
     }
 
@@ -210,10 +281,9 @@
 
     @Override
     public void continueCheckout() {
-        // toSkip is forced to true before the programmatic click so the listener takes the payment
-        // branch instead of calling the presenter's continueCheckout again.
-        toSkip = true;
-        placeOrder.performClick();
+        // The presenter has dealt with the selection, so this goes to payment whatever the current
+        // step is.
+        openPaymentScreen();
     }
 
     @Override
